The spinner field's selection dialog always opens as a plain list, so it never shows which entry the field currently holds. Because the dialog only closes when something is picked, users have to remember and find their own choice again. Code using the field gets only the entry's text, with no index, and cannot choose an entry by its index.

Please mark the current entry whenever the dialog opens, including when the text was set from code. Let callers read the selected index, select by index, and clear the selection that way. Index selection from code must not notify the selection listener. Existing listeners must keep working unchanged.

The dialog is built with `selectDialog.setItems(items, ...)`, which gives a plain list of rows. Nothing about the field's present value goes into that call, so the tenth opening looks exactly like the first. The comment just below says the dialog is not cancelable and closes only when an item is picked, which makes this worse than cosmetic: someone who opens it by accident has to find the entry they already had in order to leave without changing anything.

The second half of the need is the index. On a pick, the present code calls `setText(items[which])` and then hands `items[which]` to the listener. The value `which` is known at that moment and then dropped. A caller that wants the index has to keep its own copy of the array and search it, and a caller that wants to preselect an entry has to pass the text itself.

The platform already has the right dialog variant. `setSingleChoiceItems` takes the same array and the same kind of click listener, plus the index of the checked row, where -1 means no row is checked. That keeps the builder code almost as it is and gives the usual radio look, so I prefer it to a custom adapter that would paint the current row by hand.

The main question is where the checked index comes from. The obvious route is a field written on each pick and passed straight to the dialog. That goes wrong as soon as the text changes by another route. The class extends a clearable edit text, so the user can probably empty it, and a profile screen probably fills it through `setText` with a stored value. A bare stored index would then mark an entry that the field no longer shows.

So the text is the source of truth. `getSelectedPosition` compares the shown text with the entries and returns the first match, or `NO_POSITION` if there is none. That covers prefilled text, cleared text and text restored by the platform without hooking into any of those paths. I also avoid overriding `setText`, because a superclass constructor may call it before this class's fields are initialised.

Text alone has one weak spot, which is two entries that read the same. For that case I keep `pickedPosition` as a hint: it is used only when the entry at that index still equals the shown text, and otherwise the search decides. The hint can therefore break a tie but never contradict what the user sees. `setItems` resets it, because an index into one array means nothing in another.

Take the entries "Mr", "Mrs" and "Dr" with "Dr" in the field. Under the present lines, the dialog lists three identical plain rows and the caller has no index to ask for. With the new lines, `pickedPosition` is -1 if the text came from code, the loop reaches index 2, and the dialog opens with the third row checked. If the field is then emptied, no entry equals the empty text, the result is -1, and the next dialog has nothing checked.

Now take "Other", "Mr" and "Other", with the user picking the last row. Today the field shows "Other" and the listener receives "Other", which could be either row. Afterwards `pickedPosition` is 2, the entry at 2 equals the shown text, and both the getter and the dialog report 2. If the same text had been set through `setText` on a fresh field, the answer would be 0, the first match, which is the best that text alone can give.

Changing the dialog variant has one consequence that is easy to miss. A plain list dismisses itself after a click, whereas a single-choice list stays open and only moves the mark. Since this dialog cannot be cancelled, forgetting that would leave the user stuck in it. The click handler therefore has to call `dialog.dismiss()` itself. I put it last, after the listener and `clearFocus()`, because the plain list also dismisses only once the click handler has returned. Tapping the row that is already checked runs the same handler, so keeping the current choice takes one tap.

For selecting from code, `setSelectedPosition` writes the entry's text and remembers the index, and the dialog handler goes through the same method so there is one path for both. It does not notify `OnItemSelectedListener`. The account creation and profile screens register such listeners, and those most likely react to a user's decision; firing them while a screen is being filled would be a surprise. The call to the listener stays in the dialog handler, where it is today.

`setSelectedPosition(NO_POSITION)` empties the field, so a value read from the getter can always be handed back. An index outside the entries fails on the array access, and the entry is read before any state changes, so a bad index leaves the hint and the text as they were. I do not want to clamp it or ignore it silently, because a wrong index is a caller's mistake that should be seen. The name matters too: `setSelection(int)` already exists on `EditText` and moves the cursor, so reusing it would break a platform method.

I considered giving the listener a second parameter or a second method for the index. The existing anonymous implementations define only `onItemSelected(String item)`, so either would stop them compiling. It is also unnecessary: the text and the hint are both set before the listener runs, so an implementation can call `getSelectedPosition()` from inside the callback and get the picked index. I state that in the interface's Javadoc, because it is a promise about ordering that callers may rely on.

Some limits are deliberate. The comparison is exact, so a stored "dr" does not mark "Dr"; guessing at case or spacing could mark an entry the field does not hold. If the array contains an empty entry, an empty field counts as showing it, which follows from the same rule. When there are no entries at all, the getter returns `NO_POSITION` before it touches the array. The comment on `items` says the array is read when the dialog opens, and since the index methods now read it as well, that comment needs to say so.

A test should pin down the getter first: -1 on a fresh field with non-empty entries, the matching index after `setText` with a known entry, -1 after unknown text or clearing, and the later index after picking the second of two equal entries. It should also check that `setItems` drops the hint, that `setSelectedPosition` changes the text without calling the listener, and that an out-of-range index throws and leaves the text alone. For the dialog, the checks that matter are that the current row is checked on opening, that a pick notifies the listener exactly once with the entry's text, and that the dialog is gone afterwards, including when the checked row is tapped again.

@@ -15,6 +15,8 @@
 /**
  * {@link VerifiableSpinnerEditText} extends {@link VerifiableAndClearableEditText}. It adds the ability to be shown as
  * a Spinner. <br/><br/>
+ * The dialog marks the entry which the view currently shows. The entry can also be read and set by its position, see
+ * {@link #getSelectedPosition()} and {@link #setSelectedPosition(int)}. <br/><br/>
  * Since this spinner is verifiable, it shows an icon at its end to indicate that it got focus, when user completely
  * enters its value, whether its valid or invalid. The icons differ due to which state the edit text view is.<br/>
  */
@@ -22,9 +24,18 @@
 {
 
     /**
-     * Entries offered by the dialog; read when the dialog opens.
+     * Position used when the shown text is none of the entries.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Entries offered by the dialog; read when the dialog opens and when a position is looked up or set.
      */
     private String[] items;
+    /**
+     * Position chosen last. Only a hint to tell equal entries apart, the shown text decides whether it still holds.
+     */
+    private int pickedPosition = NO_POSITION;
     private String promptTitle;
     private OnItemSelectedListener itemSelectedListener;
 
@@ -86,6 +97,8 @@
     public void setItems(String[] items)
     {
         this.items = items;
+        // The position belongs to the previous entries. The shown text is left as it is.
+        this.pickedPosition = NO_POSITION;
         // Calls this class's private initListeners. The parent's private method of the same name
         // is separate, so its touch, focus and text listeners stay in place.
         initListeners();
@@ -114,6 +127,60 @@
     }
 
 
+    /**
+     * Returns the position of the entry which is currently shown. The shown text decides, so this is also correct
+     * when the text was set from code or has been cleared. If several entries are equal, the one chosen last is
+     * preferred, otherwise the first one is returned.
+     *
+     * @return position of the shown entry or {@link #NO_POSITION}, if the text is none of the entries.
+     */
+    public int getSelectedPosition()
+    {
+        if (items == null)
+        {
+            return NO_POSITION;
+        }
+
+        String shownText = getText().toString();
+        if (pickedPosition != NO_POSITION && shownText.equals(items[pickedPosition]))
+        {
+            return pickedPosition;
+        }
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (shownText.equals(items[i]))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+
+    /**
+     * Shows the entry at the given position. The {@link OnItemSelectedListener} is not notified, it only hears about
+     * entries picked in the dialog.
+     *
+     * @param position of the entry to show or {@link #NO_POSITION} to clear the text. Any other position outside of
+     * the entries is an error and throws.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == NO_POSITION)
+        {
+            pickedPosition = NO_POSITION;
+            getText().clear();
+            return;
+        }
+
+        // Read the entry first, so an invalid position changes nothing.
+        String entry = items[position];
+        pickedPosition = position;
+        setText(entry);
+    }
+
+
     private void initListeners()
     {
         setOnClickListener(new OnClickListener()
@@ -124,11 +191,12 @@
 
                 AlertDialog.Builder selectDialog = new AlertDialog.Builder(view.getContext());
                 selectDialog.setTitle(promptTitle);
-                selectDialog.setItems(items, new DialogInterface.OnClickListener()
+                // Marks the entry currently shown; NO_POSITION marks none.
+                selectDialog.setSingleChoiceItems(items, getSelectedPosition(), new DialogInterface.OnClickListener()
                 {
                     @Override public void onClick(DialogInterface dialog, int which)
                     {
-                        setText(items[which]);
+                        setSelectedPosition(which);
                         if (itemSelectedListener != null)
                         {
                             itemSelectedListener.onItemSelected(items[which]);
@@ -136,6 +204,9 @@
                             // the validation listener.
                             VerifiableSpinnerEditText.this.clearFocus();
                         }
+                        // A single choice list does not close by itself. Picking the marked entry again
+                        // ends up here as well, so the current choice can be kept with one tap.
+                        dialog.dismiss();
                     }
                 });
                 // Not cancelable: the dialog closes only when an item is picked.
@@ -146,8 +217,17 @@
     }
 
 
+    /**
+     * Listener for entries picked in the dialog.
+     */
     public interface OnItemSelectedListener
     {
+        /**
+         * Called after the view shows the picked entry, so {@link #getSelectedPosition()} already returns its
+         * position.
+         *
+         * @param item the picked entry.
+         */
         void onItemSelected(String item);
     }
 }
